Every scan screen accepts the same barcode types, taken from the stored "barcode_type" setting, and a calling screen cannot narrow or replace them. A caller that only wants QR codes must accept whatever the global setting allows. Callers should be able to pass their own list of type codes.

Today onResume builds barcodeData in only two ways. If "barcode_type" is stored, it maps the JSON ids "1" to "10" to ZBar type codes. If it is not, it appends a fixed default set. previewCb then accepts a symbol only when barcodeData contains its getType(). Nothing the caller passes in the intent affects this list, so every launch of the scanner behaves the same way whatever the calling screen needs. The caller is LeadsGenerateFragment, which starts the activity with a plain intent. That is the only way to influence the scanner, so the intent is the natural carrier for a per-launch choice.

I want an optional integer list extra, "barcode_types", holding raw ZBar type codes. The caller can read those codes from the Symbol constants it already knows. I don't want to reuse the "1" to "10" id scheme, because those ids belong to the stored setting and the server side. I also don't want to change the stored setting itself, since that would leak one screen's choice into every later scan. The override runs after the whole try/catch in onResume. It clears barcodeData and copies the requested codes in, so it wins over both the stored and the default branch. It still applies even when parsing the stored JSON throws.

Edge cases: a missing extra returns null and leaves today's behaviour untouched. An empty list is ignored rather than applied, because applying it would make the scanner reject every symbol and never finish. The activity finishes in onPause, so a resume always belongs to the same intent and the override is reapplied consistently on each resume. The field comment on barcodeData has to mention the extra. A test should launch the activity with the extra set to a single code and check that barcodeData holds only that code. It should also launch without the extra and check the stored mapping is kept.

Example: with the stored setting ["2","3"] and no extra, barcodeData is [128, 39], now and after the change. With the same setting and the extra [64], it is [128, 39] today and becomes [64]. With no stored setting and the extra [64], it becomes [64] instead of the seven default codes.

@@ -89,7 +89,8 @@
     private boolean previewing = true;
     /**
      * Symbol type codes compared with Symbol.getType() for each decoded result; filled in
-     * onResume, so it is empty until the first resume.
+     * onResume, so it is empty until the first resume. A non-empty integer list passed by the
+     * caller under the "barcode_types" extra replaces the codes taken from the stored setting.
      */
     private List<Integer> barcodeData = new ArrayList<>();
     private ImageView imgAppNetStatus;
@@ -347,6 +348,15 @@
             e.printStackTrace();
         }
 
+        // A caller may restrict this scan to its own type codes; an empty or missing list keeps
+        // the codes built above, since an empty list would reject every symbol.
+        ArrayList<Integer> requestedTypes = getIntent().getIntegerArrayListExtra("barcode_types");
+        if (requestedTypes != null && !requestedTypes.isEmpty()) {
+            barcodeData.clear();
+            barcodeData.addAll(requestedTypes);
+            Log.i("@@@@@@@@@@@@@", "barcode types from caller.." + requestedTypes);
+        }
+
 
     }
 
